The calls that take a list of message ids accept any list, but they only work when every element is a string. Ids that were read out of JSON as whole numbers, for instance a fastjson array handed straight in, make the call fail with a ClassCastException before any request is made, so the callback never hears anything. Whole-number ids should be accepted in all three calls and go to the server as text, just as string ids do. String ids, skipped entries and the order of ids must stay as they are, and elements that cannot be an id should still be refused.

The three methods that take message ids declare the parameter as a raw List, so the compiler accepts a list of anything. Inside, each one casts it to List<String> and loops with a String variable. The cast on the list is unchecked and does nothing at run time. The real check happens on each element as the loop assigns it to messageId, and that is where anything other than a string or null fails.

The likely way to hit this is already close at hand. JSONArray is itself a List, and the class works with it, so passing an array of ids straight from a parsed reply is natural and compiles cleanly. fastjson gives whole numbers back as Integer, Long or BigInteger depending on their size, not as String. A caller doing that sees nothing odd at the call site and gets a ClassCastException from inside the model. Whether a caller does this today still has to be checked, but the signature invites it.

The failure is also badly placed. In loadLikeCounts the loop runs before the body is filled and before request is reached with the callback. The exception therefore goes up the caller's own stack, no request is started, and the ResultCallback is never handed on. Code that waits for its callback to settle the screen gets a crash instead of an ordinary failed result.

Take a list holding the string "1001" and the Long 1002. Under the present lines the first element is put in the array, the second throws, and nothing is sent. Under the new lines the array holds "1001" and "1002", both as strings, in that order. A list of "a", null, the empty string and "b" gives "a" and "b" now and gives exactly the same afterwards, because the check for null and empty ids is carried over unchanged.

I want the numbers to travel as text, not as JSON numbers. Every id that gets through today is a String in the array, so the server probably expects that shape, and a body mixing quoted and bare ids would be something new for it to cope with. Text also avoids any loss of digits for long ids if something along the way reads numbers as floating point. Calling toString on Integer, Long and BigInteger gives plain decimal digits with no grouping or exponent, so the Long 1002 can only become "1002".

One alternative is to tighten the parameter to List<String>. That would document the intent, but it would stop callers that hold a List<Object> or a JSONArray from compiling, and a raw list could still smuggle numbers in. Another is to call String.valueOf on every element. That is too generous: a null would turn into the text "null" and be sent as an id, and any stray object would go out under its toString. Both are worse than accepting the few types that can sensibly be an id.

So the conversion is deliberately narrow. Integer, Long and BigInteger are turned into text, and everything else goes through a plain cast to String. A String passes, a null passes and is then skipped, and a Double, a Boolean or a nested object still raises ClassCastException as it does now. I leave fractional types out on purpose: a Double of 1002 would print as "1002.0", which is no message id, and an early failure is better than quietly asking about a message that does not exist.

The same loop stands in all three methods, word for word, and the fault is in each copy. Fixing it in place would mean writing the type test three times and hoping the copies stay in step. I would rather have one private helper, collectMessageIds, that builds the array from the list, and a small toMessageId beside it for the single element. Each method then asks for its array in one line. Taking List<?> in the helper fits too, since it reads elements as Object and needs no unchecked cast, while the public signatures stay as they are.

Little else has to move. The helper returns an empty array for a null list, which is what the present loops leave behind, so that case is still treated the same way. The puts that follow keep their keys and receive a JSONArray under the same local name. In the method that also sends channelId and channelType, those two values are still put in before the ids are collected. The only new import is BigInteger.

A test should pin the body that each of the three calls hands to its service. The useful cases are a list of strings, a mix of String, Integer and Long, a BigInteger beyond the range of Long, and a list with null and empty entries between real ids; each should yield strings only, in the order given. The number zero is worth a case as well, since it becomes "0" and is not treated as empty. One more should check that a Double still raises ClassCastException, so nobody widens the rule by accident.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class FlagshipModel extends WKBaseModel {
@@ -23,17 +24,34 @@
         return value == null ? "" : value;
     }
 
-    public void loadLikeCounts(List list, ResultCallback callback) {
-        JSONObject requestBody = new JSONObject();
+    // Ids read from JSON may be whole numbers; they are sent as text like any other id.
+    private static String toMessageId(Object item) {
+        if (item instanceof Integer || item instanceof Long || item instanceof BigInteger) {
+            return item.toString();
+        }
+
+        return (String) item;
+    }
+
+    private static JSONArray collectMessageIds(List<?> list) {
         JSONArray messageIds = new JSONArray();
 
         if (list != null) {
-            for (String messageId : (List<String>) list) {
+            for (Object item : list) {
+                String messageId = FlagshipModel.toMessageId(item);
+
                 if (messageId != null && !messageId.isEmpty()) {
                     messageIds.add(messageId);
                 }
             }
         }
+
+        return messageIds;
+    }
+
+    public void loadLikeCounts(List list, ResultCallback callback) {
+        JSONObject requestBody = new JSONObject();
+        JSONArray messageIds = FlagshipModel.collectMessageIds(list);
 
         requestBody.put(StringDecoder._se_v1("").intern(), messageIds);
         
@@ -42,15 +60,7 @@
 
     public void loadReadCounts(List list, ResultCallback callback) {
         JSONObject requestBody = new JSONObject();
-        JSONArray messageIds = new JSONArray();
-
-        if (list != null) {
-            for (String messageId : (List<String>) list) {
-                if (messageId != null && !messageId.isEmpty()) {
-                    messageIds.add(messageId);
-                }
-            }
-        }
+        JSONArray messageIds = FlagshipModel.collectMessageIds(list);
 
         requestBody.put(StringDecoder._se_v1("").intern(), messageIds);
         
@@ -63,15 +73,7 @@
         requestBody.put(StringDecoder._se_v1("").intern(), FlagshipModel.nullToEmpty(channelId));
         requestBody.put(StringDecoder._se_v1("").intern(), Integer.valueOf(channelType));
         
-        JSONArray messageIds = new JSONArray();
-
-        if (list != null) {
-            for (String messageId : (List<String>) list) {
-                if (messageId != null && !messageId.isEmpty()) {
-                    messageIds.add(messageId);
-                }
-            }
-        }
+        JSONArray messageIds = FlagshipModel.collectMessageIds(list);
 
         requestBody.put(StringDecoder._se_v1("").intern(), messageIds);
 
